When sending a gift card fails, the screen can be left unusable. If the photo upload fails to start, the failure is only logged and the progress indicator keeps spinning. If a recipient arrives through an event while the phone is offline, the offline message appears, but the indicator still opens with nothing running behind it. After any failed upload the wish text also stays locked, so the user cannot correct it before retrying. Every failed send should close or never show the indicator, tell the user what went wrong, and leave the wish editable.

Sending has three ways to fail: the phone is offline, the photo upload fails, or the server refuses the card. Each one cleans up differently today. The server refusal in sendCard and the upload's onError both dismiss the indicator and show a toast. The catch around the upload call only logs the exception's message, so a failure at that point tells the user nothing and dismisses nothing.

Adding a dismiss to that catch is not enough, because of when the indicator is shown. Both onFriendsSelected and onEvent call startSending first and progressIndicator.show() afterwards. On the UI thread, runOnUiThread runs its body at once, so an exception thrown by the upload call is caught before startSending returns. A dismiss there would act on an indicator that is not up yet, and the caller would then open it with nothing left to close it. The indicator has to be shown before the upload begins.

The two callers also disagree about being offline. onFriendsSelected checks NetworkUtils.isConnected a second time before showing, while onEvent shows the indicator unconditionally. Take an event whose number is 5 arriving with no network. Under the present lines startSending shows the internet_offline toast, sends nothing and returns, and then the indicator opens over the card with no work that could ever close it. If I put show() in the online branch of startSending, directly before uploadImage(), the same event produces the toast and nothing else. Copying the connectivity check into onEvent would cure that case, but it would keep the wrong order and leave the rule in two places.

The third gap is the wish. Before an upload, uploadImage walks the children of contentFrame and calls setFocusable(false) on each, and nothing in the failure handling reverses it. On Android that call also clears focusability in touch mode, so an editable field no longer accepts typing. A user whose upload fails can try again but can no longer change the wish. The same holds when the upload succeeds and the server then rejects the card, which is why sendCard's failure branch needs the same treatment as the upload's.

I therefore want one private method, failSending, that ends a failed send: it dismisses the indicator, makes messageView focusable in touch mode again, and shows the message. It goes through runOnUiThread itself, so onError can call it directly without its own Runnable, and the callers already on the UI thread simply run it in place. I restore only messageView and not every child, because a blanket setFocusable(true) would also make the background image and other plain views focusable, which they probably are not to begin with. Taps do not depend on focus, so the avatar and the labels keep responding.

For the catch, I take an upload call that throws an exception with a null message while the phone is online. Today the log gets null, and then the caller opens an indicator that never closes. With the new order the indicator opens, the exception is caught, the indicator closes and the user reads "Could not upload the photo!". I prefer a fixed sentence to the exception's own text, which may be null or mean nothing to a user. The exception's message still goes to the log. The texts passed to onError and returned by the server are shown as they are now.

When no photo has been picked, focus was never taken away, so a server refusal re-enables a field that is already enabled, which should be harmless for an edit field. The successful path keeps its own handling, and the indicator's maximum is still set to 100 before it is shown. ListCardActivity starts this screen with a plain intent, so nothing changes for it. The comments that describe where the indicator is shown and how onError reaches the UI thread have to follow the code.

Tests should pin four things: an offline event shows the offline toast and never the indicator; an upload call that throws leaves the indicator closed and shows a message; an onError callback leaves messageView focusable in touch mode; and a server refusal after a successful upload does the same.

@@ -245,8 +245,7 @@
                         }
                     }, 250);
                 } else {
-                    progressIndicator.dismiss();
-                    ToastHelper.showErrorToast(ViewCardActivity.this, message);
+                    failSending(message);
                 }
             }
         });
@@ -304,12 +303,15 @@
 
     /**
      * Sets the indicator's scale to 100 to match the percentages set by uploadImage and sendCard,
-     * then starts the upload path only when online; offline it shows a toast and nothing is sent.
+     * then shows it and starts the upload path only when online; offline it shows a toast and
+     * nothing is sent.
      */
     private void startSending() {
         progressIndicator.setMaxProgress(100);
         Handler handler = new Handler();
         if (NetworkUtils.isConnected(this)) {
+            // Shown before the upload starts, so a failure right at the start can still close it.
+            progressIndicator.show();
             uploadImage();
         } else {
             ToastHelper.showErrorToast(this, this.getResources().getString(R.string.internet_offline));
@@ -385,16 +387,32 @@
     String imagePath = null;
 
     /**
+     * Ends a failed send: closes the indicator, makes the wish editable again and shows message.
+     * It switches to the UI thread itself, so callbacks may call it from any thread.
+     */
+    private void failSending(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressIndicator.dismiss();
+                // Undoes the setFocusable(false) of uploadImage, which also clears touch focus.
+                messageView.setFocusableInTouchMode(true);
+                ToastHelper.showErrorToast(ViewCardActivity.this, message);
+            }
+        });
+    }
+
+    /**
      * upload image if it exists
      */
     private void uploadImage() {
-        // Runs on the UI thread so it can touch views; onError posts its own UI work back through
-        // runOnUiThread.
+        // Runs on the UI thread so it can touch views; onError reports through failSending, which
+        // switches to the UI thread itself.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (imagePath != null && imagePath.length() > 0) {
-                    //disable when uploading
+                    //disable when uploading, failSending makes the wish editable again
                     for (int i = 0; i < contentFrame.getChildCount(); i++) {
                         View v = contentFrame.getChildAt(i);
                         v.setFocusable(false);
@@ -409,14 +427,7 @@
                             @Override
                             public void onError(int id, String error) {
                                 Log.wtf("ERRORr", error);
-                                final String message = error;
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressIndicator.dismiss();
-                                        ToastHelper.showErrorToast(ViewCardActivity.this, message);
-                                    }
-                                });
+                                failSending(error);
                             }
 
                             @Override
@@ -435,8 +446,9 @@
                                 ViewCardActivity.this.sendCard(url);
                             }
                         });
-                    } catch (Throwable ignore) {
-                        Log.wtf("ERROR", ignore.getMessage());
+                    } catch (Throwable e) {
+                        Log.wtf("ERROR", e.getMessage());
+                        failSending("Could not upload the photo!");
                     }
                 } else {
                     // No picked image, so the card is posted without a photo URL.
@@ -678,16 +690,12 @@
 
     /**
      * Called from the friend picker callback; a null or empty list is ignored, otherwise the list
-     * becomes the recipients and sending starts. The indicator is shown only when online, as
-     * startSending sends nothing offline.
+     * becomes the recipients and sending starts; startSending shows the indicator when online.
      */
     void onFriendsSelected(Vector<UserProfile> vector) {
         if (vector != null && vector.size() > 0) {
             this.selectedFriends = vector;
             startSending();
-            if (NetworkUtils.isConnected(this)) {
-                progressIndicator.show();
-            }
         }
     }
 
@@ -824,7 +832,6 @@
             this.selectedFriends = new Vector<UserProfile>();
             this.selectedFriends.add((UserProfile) holder.value);
             startSending();
-            progressIndicator.show();
         }
     }
 
